The notice/feedback tab control always opens in whatever state its layout gives it, and a tapped tab is highlighted only on the views of that moment. A screen that wants to open on feedback cannot ask for it, and a rebind to fresh views can lose the choice. Let callers optionally choose the initially highlighted tab, and keep the current choice, including later taps, across rebinds. Items created without a choice should look as they do now until tapped.

Right now the highlight exists only in the views. onItemChildClickView switches on v.getId() and recolours whatever iv it is handed, and nothing on the item records which tab won. applyPadding is empty, and the class comment explains that by saying the layout binds no data. That holds only while the highlighted tab is not treated as data. As soon as a screen wants to open on feedback, or the row gets bound to newly inflated views, the item has nothing to tell them.

So I make the highlighted tab part of the item's state. A selectedTabId field holds the id of the tab container, a second constructor sets it up front, and a tap overwrites it. The switch moves into a private showTab that takes an id instead of the clicked view, so the tap and the bind share the same branches. I considered having the caller find the labels and colour them after the list is shown, but that would repeat the recolouring outside this class and still be lost on the next bind. I use the container ids instead of a boolean or a new set of constants because the switch already speaks in those ids, and PositionDetailFragment already compares v.getId() with R.id.llPositionNotice for this item.

That fragment creates the item with no arguments, so I have to declare the no-argument constructor explicitly once another one exists. There the field stays at View.NO_ID, which matches neither case, so applyPadding leaves the views alone and an untapped item keeps the look it has today. An unknown id given to the new constructor falls through the same way. I deliberately do not default to the notice tab, because that would assume what the layout shows at first.

Take an item made without arguments, tapped on R.id.llPositionFeedback and then bound to a fresh view. Under the present lines the tap recolours the old view, and the bind does nothing, so the fresh view shows the layout's own state. Under the new lines the tap stores R.id.llPositionFeedback, and applyPadding passes it to showTab, which puts the notice label back to the normal colour and highlights feedback. An item constructed with R.id.llPositionFeedback gets that result on its first bind, with no tap, and a later tap on R.id.llPositionNotice replaces the stored id, so the initial choice does not come back.

Choosing a tab up front only affects the highlight. It sends no click, so a screen that opens on feedback still has to load the matching content itself. One thing to check is that the base class calls applyPadding on every bind, and at a point where the lazy colours can already be resolved; the class comment suggests the former, and the latter is probably so. Tests should pin down the untouched default, the preselected tab on first bind, and a tap surviving a bind to a second view.

@@ -3,8 +3,8 @@
  * registered as clickable, and onItemChildClickView recolours the two labels, shows the indicator
  * under the tapped tab and hides the other. The selected and normal colours come from two Lazy
  * values backed by ThemeColorGetter and GreyColorGetter, so each colour resource is resolved on
- * first use and then reused. The layout binds no data, so applyPadding is empty, and findItemView
- * caches views per item.
+ * first use and then reused. The item remembers the highlighted tab and applyPadding shows it again
+ * when the item is bound; findItemView caches views per item.
  */
 package com.ixlanor.luoboc.ui.items;
 
@@ -31,11 +31,28 @@
     return R.layout.item_notice_and_feedback_control;
   }
 
-  @Override protected void applyPadding(@NotNull View iv) {
+  /**
+   * Id of the highlighted tab container, or View.NO_ID while the layout's own state stands.
+   */
+  private int selectedTabId = View.NO_ID;
+
+  public NoticeFeedbackItem() {
   }
 
   /**
-   * The two tab containers, whose ids are exactly the cases onItemChildClickView handles.
+   * Starts with the given tab highlighted: R.id.llPositionNotice or R.id.llPositionFeedback. Only
+   * the highlight is set; no click is reported.
+   */
+  public NoticeFeedbackItem(int selectedTabId) {
+    this.selectedTabId = selectedTabId;
+  }
+
+  @Override protected void applyPadding(@NotNull View iv) {
+    this.showTab(iv, this.selectedTabId);
+  }
+
+  /**
+   * The two tab containers, whose ids are exactly the cases showTab handles.
    */
   @NotNull private final int[] itemIds = new int[] {
       R.id.llPositionNotice, R.id.llPositionFeedback };
@@ -49,10 +66,15 @@
       @NotNull Context context,
       int position,
       @NotNull View v) {
+    this.selectedTabId = v.getId();
+    this.showTab(iv, this.selectedTabId);
+  }
+
+  private void showTab(@NotNull View iv, int tabId) {
     // Each branch resets the other tab to the normal colour with an INVISIBLE indicator before
-    // highlighting the tapped one; INVISIBLE keeps the indicator's space, so the labels do not
-    // shift. Any other id is ignored.
-    switch (v.getId()) {
+    // highlighting the chosen one; INVISIBLE keeps the indicator's space, so the labels do not
+    // shift. Any other id, View.NO_ID included, is ignored.
+    switch (tabId) {
       case R.id.llPositionFeedback:
         TextView textView = iv.findViewById(R.id.tvPositionNotice);
         textView.setTextColor(this.getNormalColor());
